The splash listener that requestAd builds repeats the same model bookkeeping in almost every callback. Dismissed, no-ad, clicked and exposure each check that the model exists and has an ad listener before forwarding. No-ad and loaded each set their own flags plus the finish flag on a model that may be null. Because the shared rules are written out inline several times, changing one of them, such as what counts as finished, means editing each copy and hoping none is missed. Each rule should be stated once. Every callback must keep its current behaviour exactly, including log lines and the order of map removal.

Right now each callback of the anonymous SplashADListener in requestAd looks up its ModelKpGdtAd with hashMap.get(this) and then works on it inline. onADDismissed, onNoAD, onADClicked and onADExposure all repeat the guard ad != null && ad.getAdListener() != null before calling onAdClose, onNoAd, onAdClick or onAdShow. onNoAD and onADLoaded each open an if (ad != null) block, set a flag of their own (setNoAd or setGdtLoaded), and then both call setGdtFinish(true). Comments next to those blocks explain why the flags are set: isAdFinish reads gdtFinish, and a no-ad model makes the next requestAd start over.

Nothing is broken. The weakness is that two rules are written several times. The first rule is when a model may be forwarded to. The second is what marking a model as answered means. If someone later decides that a no-ad model should also count as loaded, or that finishing needs one more flag, they have to find two inline blocks that look alike but are not identical. The forwarding guard has four copies, and one of them is easy to miss.

I plan two small private static helpers next to getGdtAd. hasAdListener(ModelKpGdtAd) holds the null-and-listener guard. markFinished(ModelKpGdtAd, boolean noAd) ignores a null model. For a real model it sets noAd or gdtLoaded, depending on the argument, and then sets gdtFinish. The comments that now explain the flags move into the javadoc of markFinished, so they stay true and there is only one copy. The onNoAD comment shrinks to a short pointer.

I also considered turning the anonymous listener into a named inner class with its own lookup and forwarding methods. That would change more structure than the duplication justifies. The log lines use getClass().getName(), and inside the listener that gives the anonymous class's name. Moving the logging would change the text, and I want the log output left as it is. I also thought about a helper that does the map lookup itself. But onADDismissed and onADLoaded log the looked-up model before using it, so the lookup has to stay in the callback. The helpers therefore take the model, not the listener key. Static helpers are enough because neither one touches hashMap or gdtAd.

Ordering matters and stays as it is. onNoAD still marks the model before forwarding to onNoAd, so a listener that checks isAdFinish inside that callback still sees true. onADDismissed and onNoAD still remove the map entry only after forwarding. Within markFinished, the specific flag is still set before gdtFinish, the same order the inline code uses. The no-ad error text expression is left exactly as written.

Two examples. Say onADLoaded fires for a registered model whose adListener is null. Today the log shows the model, then gdtLoaded and gdtFinish become true and nothing is forwarded. After the change, markFinished(ad, false) sets the same two flags, and there is still nothing to forward. Now say onNoAD fires with adError null for a model that has a listener. Today noAd and gdtFinish become true, onNoAd receives "", and the entry is removed. After the change, markFinished(ad, true) sets the same flags, hasAdListener passes, onNoAd still receives "", and the entry is removed afterwards. The final edge case is a callback after dismissal. hashMap.get returns null, markFinished returns early, hasAdListener is false, and nothing is forwarded, exactly as the guards do now.

Callers elsewhere only use requestAd, getGdtAd and isAdFinish, and none of those change in signature or result. The header comment describing how callbacks set the loaded, finish and noAd flags stays accurate.

A test should pin down four cases with a fake model and recorded listener calls. onADLoaded on a registered model leaves gdtLoaded and gdtFinish true and noAd false. onNoAD leaves noAd and gdtFinish true and forwards the message once. Clicked and exposure forward only when a listener is set. Every callback after dismissal is a no-op. The same cases should pass before and after the refactor.

@@ -85,7 +85,7 @@
                 ModelKpGdtAd ad = hashMap.get(this);
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onADDismissed ad="+ad
                         +",cur ad="+gdtAd);
-                if (ad != null && ad.getAdListener() != null){
+                if (hasAdListener(ad)){
                     ad.getAdListener().onAdClose();
                 }
                 // After removal, later callbacks from this listener get null and forward nothing.
@@ -96,13 +96,9 @@
             public void onNoAD(AdError adError) {
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onNoAD "+(adError==null? "":adError.getErrorMsg()));
                 ModelKpGdtAd ad = hashMap.get(this);
-                if (ad != null){
-                    // Marks the model finished and empty, which makes isAdFinish true and makes
-                    // the next requestAd start over.
-                    ad.setNoAd(true);
-                    ad.setGdtFinish(true);
-                }
-                if (ad != null && ad.getAdListener() != null){
+                // Marked before forwarding, so isAdFinish is already true inside onNoAd.
+                markFinished(ad, true);
+                if (hasAdListener(ad)){
                     ad.getAdListener().onNoAd(adError==null? "":adError.getErrorMsg());
                 }
                 hashMap.remove(this);
@@ -117,7 +113,7 @@
             public void onADClicked() {
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onADClicked ");
                 ModelKpGdtAd ad = hashMap.get(this);
-                if (ad != null && ad.getAdListener() != null){
+                if (hasAdListener(ad)){
                     ad.getAdListener().onAdClick();
                 }
             }
@@ -131,7 +127,7 @@
             public void onADExposure() {
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onADExposure ");
                 ModelKpGdtAd ad = hashMap.get(this);
-                if (ad != null && ad.getAdListener() != null){
+                if (hasAdListener(ad)){
                     ad.getAdListener().onAdShow();
                 }
             }
@@ -141,11 +137,7 @@
                 ModelKpGdtAd ad = hashMap.get(this);
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onADLoaded ad="+ad
                         +",cur ad="+gdtAd);
-                if (ad != null){
-                    // Both flags are set: gdtLoaded for isValid, gdtFinish for isAdFinish.
-                    ad.setGdtLoaded(true);
-                    ad.setGdtFinish(true);
-                }
+                markFinished(ad, false);
             }
         };
         SplashAD ad = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", listener,
@@ -166,6 +158,30 @@
     }
 
     /**
+     * True when the model exists and has an OnGdtKpAdListener to forward SplashAD events to.
+     */
+    private static boolean hasAdListener(ModelKpGdtAd ad){
+        return ad != null && ad.getAdListener() != null;
+    }
+
+    /**
+     * Marks a model as answered by its SplashAD. With noAd the model is flagged empty, which
+     * makes the next requestAd start over; otherwise gdtLoaded is set for isValid. gdtFinish is
+     * set in both cases, which makes isAdFinish true. A null model is ignored.
+     */
+    private static void markFinished(ModelKpGdtAd ad, boolean noAd){
+        if (ad == null){
+            return;
+        }
+        if (noAd){
+            ad.setNoAd(true);
+        } else {
+            ad.setGdtLoaded(true);
+        }
+        ad.setGdtFinish(true);
+    }
+
+    /**
      * A setting other than "1" or an absent model both mean nothing to wait for, so true is
      * returned; otherwise the result is the current model's gdtFinish.
      */
